The cart totals carry a postal and a courier delivery cost, and a cost of 0 means that the carts can't go that way. Every screen that offers a choice of delivery has to remember this rule, or it presents an impossible delivery as free. The cart response should itself say which ways of delivery are open and what each costs in rial, cheapest first, along with the deliveryType value an order uses for it. With no carts or totals loaded, there should be no ways to offer. The existing fields and the JSON must stay as they are.

DeliveryInfo holds postalDeliveryCost and courierDeliveryCost as two plain Long properties that default to 0. The comment above them gives 0 a second meaning: the carts can't go that way. Nothing in the type enforces that meaning, so a reader who takes the numbers at face value sees a free delivery where there is none. The natural question for a screen is which ways can be offered and at what price, and at present each caller has to work that out from two numbers and a comment.

An example shows the trap. With postalDeliveryCost = 450000 and courierDeliveryCost = 0, the present properties just return those two numbers, and taking the smaller one to suggest the cheapest delivery gives 0 for a courier that can't come. With the new deliveryOptions, the same totals give a single entry, POSTAL at 450000, and deliveryCost(DeliveryType.COURIER) is null. With 450000 and 300000, the list is COURIER at 300000 followed by POSTAL at 450000, so its first entry really is the cheapest.

I could make the two cost properties nullable instead, so that a missing way is null. That would change the type of existing constructor parameters and would still depend on the backend sending null rather than 0, which is not what the comment promises. Leaving the fields alone and deriving the answer beside them is compatible: every existing constructor call and every read of the two costs stays valid. The rule about 0 then lives in one function, deliveryCost, and the list is built from that function, so the two can't disagree.

For the ways themselves I prefer an enum to bare strings, because the when in deliveryCost is then exhaustive, and a third way added later fails to compile until it is given a cost. Each constant also carries the text for an order. The stub backend picks its delivery charge by comparing deliveryType with "postal" and "courier", so those are the two values I use. DeliveryOption pairs a type with its cost and is Serializable like its neighbours, since these objects are probably passed between screens.

The list has to be reachable where callers already are. CartState exposes shortcuts such as body over a nullable data, and Data has a nullable deliveryInfo. I add deliveryOptions at both levels, each falling back to an empty list, so that a response without data or without totals simply offers nothing. All three deliveryOptions are computed getters with no backing field. Gson works on fields, so the JSON that is read or written doesn't change, and neither do the generated equals and copy of the data classes.

There are a few edge cases. When both costs are 0 the list is empty, which is the honest answer for carts that can't be delivered either way. A negative cost makes no sense as a price, and the check for more than 0 leaves it out as well. When both costs are equal, sortedBy is stable, so the post comes before the courier in enum order. A delivery that is truly free can't be told apart from an impossible one, but that limit is already in the meaning of the field, and only the backend could lift it. The comment on the costs should mention that 0 keeps a way out of the list, and the class comment should mention the ways of delivery.

A test should pin down the two examples above, the case of two zeros, and the order on equal costs. It should also check that CartState() and a CartState whose Data has no deliveryInfo both return an empty list, and that the value of each DeliveryType is exactly "postal" or "courier", because an order probably depends on that text. The screens that let the user choose a delivery can move to the list later; nothing forces them to change now.

@@ -7,7 +7,7 @@
 import ir.mimelin.android.data.model.api.shop.address.Address
 import java.io.Serializable
 
-/** The user's shop carts (one per shop) and their totals. */
+/** The user's shop carts (one per shop), their totals and the ways they can be delivered. */
 data class CartState(
     @SerializedName("success")
     val success: Boolean = false,
@@ -24,6 +24,9 @@
     /** The carts under the name the cart screen reads them by. */
     val body: Data? get() = data
 
+    /** The ways the carts can be delivered, the cheapest first; empty while the carts or their totals are missing. */
+    val deliveryOptions: List<DeliveryOption> get() = data?.deliveryOptions.orEmpty()
+
     data class Data(
         @SerializedName("carts")
         val carts: ArrayList<Cart>? = null,
@@ -36,6 +39,9 @@
     ) : Serializable {
         /** Every product of the carts. */
         val items: List<CartProduct> get() = carts.orEmpty().flatMap { it.items.orEmpty() }
+
+        /** The ways the carts can be delivered, the cheapest first; empty without [deliveryInfo]. */
+        val deliveryOptions: List<DeliveryOption> get() = deliveryInfo?.deliveryOptions.orEmpty()
     }
 
     /** The totals of a cart (rial) as the summary rows show them. */
@@ -56,10 +62,37 @@
         val packPriceRial: Long = 0,
         @SerializedName("canPay")
         val canPay: Boolean = false,
-        /** What the post (and a courier) charges to deliver the carts, rial; 0 when the carts can't go that way. */
+        /**
+         * What the post (and a courier) charges to deliver the carts, rial; 0 when the carts can't go that way,
+         * which keeps it out of [deliveryOptions].
+         */
         @SerializedName("postalDeliveryCost")
         val postalDeliveryCost: Long = 0,
         @SerializedName("courierDeliveryCost")
         val courierDeliveryCost: Long = 0,
+    ) : Serializable {
+        /** What delivery by [type] costs, rial; null when the carts can't go that way. */
+        fun deliveryCost(type: DeliveryType): Long? = when (type) {
+            DeliveryType.POSTAL -> postalDeliveryCost
+            DeliveryType.COURIER -> courierDeliveryCost
+        }.takeIf { it > 0 }
+
+        /** The ways the carts can be delivered, the cheapest first. */
+        val deliveryOptions: List<DeliveryOption>
+            get() = DeliveryType.values()
+                .mapNotNull { type -> deliveryCost(type)?.let { DeliveryOption(type, it) } }
+                .sortedBy { it.cost }
+    }
+
+    /** A way to deliver the carts; [value] is the deliveryType an order names it by. */
+    enum class DeliveryType(val value: String) {
+        POSTAL("postal"),
+        COURIER("courier"),
+    }
+
+    /** A way the carts can go and what it costs, rial. */
+    data class DeliveryOption(
+        val type: DeliveryType,
+        val cost: Long,
     ) : Serializable
 }
